The rebind-email screen accepts the currently bound address as the "new" address. The user can request a code for it and submit a bind that changes nothing. The screen should refuse an address equal to the old one, ignoring letter case, and say why before any request is made.

Both new-address actions go through `emailSimple`: the get-code button on the new-address row and the step-1 branch of the main button. Today that method checks one thing, `RegularUtils.isEmailSimple`. If the format check fails it shows the format-error toast and returns false, so the caller skips its request. Nothing compares the entered address with the old address, which `getOldEmailNum` reads from the "email_num" intent extra. A user who has just verified the old mailbox can type that same address, receive a code and submit a bind that leaves the account as it was.

The two callers already depend on `emailSimple` as their single gate: "return false means show nothing more and skip the request". So I put the comparison inside `emailSimple`, after the format check, and don't add a second check at each call site. One place then covers both the code request and the bind request, and the callers need no change. I update the method's doc comment and the comment in the get-code handler, which named only the format check, so neither says less than the code does. The toast text goes through `EpassportTextUtils.getI18nText` with a new key and a literal fallback. The file already does this for the submitted-change notice, and it needs no new resource.

The comparison uses `equalsIgnoreCase` because mail domains are case-insensitive and users often vary capitalisation. The entered address is already trimmed by `getEmailNum`. I trim the old address as well, since it comes from an extra rather than a text field. When the extra is absent, `getOldEmailNum` returns null. In that case no comparison is made and the behaviour is as today. The format check stays first, so a malformed address still gets the format toast and not the new one.

Example: the old address is "Shop@Example.com" and the user types "shop@example.com ". Today the trimmed value passes the format check and `presenter.sendCaptcha` is called. With the comparison, the same-address toast is shown and no request goes out. A different valid address such as "new@example.com" still returns true as before. A test should cover a case-only difference, a missing "email_num" extra and a malformed address, and confirm that the malformed address still shows the format error.

@@ -244,9 +244,9 @@
                                 PatchProxy.accessDispatch(new Object[]{v}, fragment, changeQuickRedirect, false, "0c80ee97908a2f38e01857cb9c66d8d7");
                                 return;
                             }
-                            // Uses the trimmed new address. If it fails the format check,
-                            // emailSimple shows a toast and no code is sent. The countdown starts
-                            // only later, in onSendCaptchaSuccess.
+                            // Uses the trimmed new address. If it fails the format check or
+                            // matches the old address, emailSimple shows a toast and no code is
+                            // sent. The countdown starts only later, in onSendCaptchaSuccess.
                             String emailNum = getEmailNum();
                             if (emailSimple(emailNum)) {
                                 presenter.sendCaptcha(emailNum);
@@ -599,14 +599,22 @@
     }
 
     /**
-     * Returns true when RegularUtils.isEmailSimple accepts the address. Otherwise it shows the
-     * format-error toast and returns false, so the caller skips its request.
+     * Returns true when RegularUtils.isEmailSimple accepts the address and it differs from the old
+     * address. Otherwise it shows the matching error toast and returns false, so the caller skips
+     * its request.
      */
     private boolean emailSimple(String emailNum) {
         if (!RegularUtils.isEmailSimple(emailNum)) {
             showToast(EpassportTextUtils.getI18nText("ep_sdk_the_email_number_format_is_incorrect", StringUtils.getString(R.string.epassport_email_format_error)));
             return false;
         }
+        // Binding the address that is already bound would change nothing, so it is refused. Case
+        // is ignored, and the old address is trimmed because it comes from an intent extra.
+        String oldEmailNum = getOldEmailNum();
+        if (oldEmailNum != null && emailNum.equalsIgnoreCase(oldEmailNum.trim())) {
+            showToast(EpassportTextUtils.getI18nText("ep_sdk_new_email_same_as_old", "新邮箱不能与原邮箱相同"));
+            return false;
+        }
         return true;
     }
 }
